Status polling applies server replies piecemeal. A reply that breaks off early, or that holds one bad item, still puts its texts into the lobby messages, sometimes with the word "null" in the body, and a bad item leaves the item arrays half filled. The next round then adds the same texts again. Even a fully good reply does not end the polling, so everything is repeated every round.

An accepted reply that is incomplete or has an unreadable item should leave messages and items untouched. A good one should be applied once, after which pollServer returns.

The accepted branch of pollServer mixes reading with applying. It reads the header, the count, the body and the footer, and puts three elements into LobbyScreen.messages straight away. Only then does it read the item list and the message list, fill messages, and start parsing items directly into the MainMidlet arrays. Anything that goes wrong after the first addElement leaves earlier effects behind, and the loop then comes round and repeats them.

The reads have a quieter weakness. BufferedReader.readLine returns null at the end of the stream, and the body loop hands that value to StringBuffer.append, which writes the four letters "null". The footer may be null too and is added as an element without complaint. So a connection that closes inside the body does not stop the round where the trouble is; it goes on with made-up content until something later objects, probably splitString on a null message list.

Take a reply that announces 3 body lines but closes after the first, which is "a". Today the body becomes "a", the separator, "null", the separator, "null", the separator. The header, that body and a null footer all land in LobbyScreen.messages before the failure probably surfaces. With the new code the second body read throws EOFException, the session's own catch takes it as a connection failure, and LobbyScreen.messages has gained nothing.

The item half has the same flaw in another shape. The five arrays are created at full length on MainMidlet and filled entry by entry. Suppose two entries arrive and the second has "abc" as its weight. Today names and descriptions hold both entries, weights[1], types[1] and ids[1] stay 0, and saveData is skipped, so memory holds one item that never properly existed. By then three lobby elements and every message entry have been added as well. If the server keeps sending that reply, three rounds leave nine lobby elements.

The last cause is the assignment at the end of the good path. finished is set from constants[4] != 0, and the comment beside the field parsing says that constants[4] holds 0, so a wholly successful round sets finished to false. The loop runs while that flag is false, so nothing here ever ends it. Each later round of good data would add the texts again, clear the records again and rebuild the layout again. The entry documented as 1 is constants[5], and that is the value the flag needs. I keep to the table, as the neighbouring code does, instead of writing a bare literal in this one spot.

I could clear LobbyScreen.messages and messages at the start of each round so that repeats replace one another. I reject that because other code may add its own elements to those containers, and a failed round would then wipe good content. Remembering which texts were already added would be more state to maintain for the same effect. Holding the reply in local variables until it is known to be good removes the cause and needs no new shared state.

So the reads come first, through a small helper that turns an early end of stream into an EOFException. It serves the header, the count, each body line, the footer and both lists. An empty line is still a valid line and passes through as before; only null is refused. A null count already fails in Integer.parseInt today, so for that line only the type of the exception differs.

The items are then parsed into five local arrays, and the MainMidlet fields are assigned once the loop has finished. With the "abc" example the NumberFormatException now leaves while only locals have been touched, so the previous item arrays stay as they were and the item notice still appears. The same holds for an entry with fewer than four fields, which fails on the array index. The five assignments are still separate statements, so another thread could in theory read between them, but what it meets is always a fully filled array.

The order of the applying steps matters. Assigning arrays, saving, clearing records, rebuilding the layout and refreshing the map can probably all be repeated without harm, since they replace state. Adding to a message container cannot, since it accumulates. I therefore put the message additions last, right before finished is set. If saveData or the refresh throws, the round is retried and the texts still have not been added. This means the layout is rebuilt before the new messages are in place, whereas today they are there first; I should check that reinitLayout does not read them.

Some outcomes change for users and callers, and I want them understood. With a bad item list the lobby no longer shows the new texts next to the item notice; it shows only the notice until a good reply arrives. pollServer returns after the first good reply, and a second call returns at once while finished remains true. Whoever wants another round has to reset that public flag. The overlay is still cleared before item parsing starts, so the notice shown on an item failure appears under the same conditions as now.

The wire format is untouched: the same lines are read in the same order, the separators stay as they are, and message entries are still trimmed. The comments that describe when the texts are pushed, how finished behaves and how the arrays are filled have to follow the new behaviour, because some of them would otherwise be wrong.

A test needs a small local server or a substitute for the connector. It should pin three cases. A reply cut inside the body adds nothing to either container. A reply whose second item has weight "abc" adds nothing and leaves the old arrays in place. A good reply that follows such a failure adds exactly three lobby elements and one copy of each message entry, fills ids with 0, 1 and so on, and lets pollServer return with finished true.

@@ -1,8 +1,9 @@
 /*
  * Polls a status server in a loop and also formats a cached time text. pollServer sleeps, opens a
  * socket and sends MainMenuScreen.clientToken until the server accepts it. It then reads a header,
- * a counted body, a footer, an item list and a message list, and pushes them into
- * LobbyScreen.messages, the static messages container and MainMidlet's item arrays. The static
+ * a counted body, a footer, an item list and a message list. Only when all of it has arrived and
+ * every item has parsed does it push the parts into MainMidlet's item arrays, LobbyScreen.messages
+ * and the static messages container, and then the loop ends. The static
  * flags finished, authenticated and pending carry state from one round to the next. Every string,
  * index and the port come from the constants table built at class load, so clears() must be
  * followed by cinitclone() before formatValue or pollServer runs again.
@@ -10,6 +11,8 @@
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,7 +43,8 @@
     private String cachedValue;
 
     /**
-     * pollServer keeps looping while this is false; clears() resets it.
+     * pollServer keeps looping while this is false and sets it once a whole reply has been
+     * applied; clears() resets it.
      */
     public static boolean finished = false;
     /**
@@ -150,66 +154,59 @@
                     // reply goes to the rejection branch.
                     authenticated = reply.equals(StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[8]}));
                     if (authenticated) {
-                        String header = reader.readLine();
+                        String header = readReplyLine(reader);
                         // The line after the header gives how many body lines follow; a
                         // non-numeric value throws and ends up in the outer catch.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(readReplyLine(reader));
                         StringBuffer body = new StringBuffer();
 
                         for (int i = 0; i < lineCount; ++i) {
                             // A separator built from the table is appended after every body line,
                             // so a count of 3 yields three lines, each followed by the separator.
-                            body.append(reader.readLine()).append(StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[20]}));
+                            body.append(readReplyLine(reader)).append(StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[20]}));
                         }
 
-                        String footer = reader.readLine();
-                        // Header, joined body and footer are added as three separate elements, in
-                        // that order.
-                        LobbyScreen.messages.addElement(header);
-                        LobbyScreen.messages.addElement(body.toString());
-                        LobbyScreen.messages.addElement(footer);
+                        String footer = readReplyLine(reader);
                         // The item list arrives before the message list but is parsed after it,
                         // inside its own try block.
-                        String itemList = reader.readLine();
-                        String messageList = reader.readLine();
-                        String[] parts = Dispatcher.splitString(messageList, StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[45]}));
-
-                        int index;
-                        for (index = 0; index < parts.length; ++index) {
-                            // Entries are trimmed before they are stored; a list with no separator
-                            // yields a single entry.
-                            messages.addElement(parts[index].trim());
-                        }
+                        String itemList = readReplyLine(reader);
+                        String messageList = readReplyLine(reader);
+                        String[] messageParts = Dispatcher.splitString(messageList, StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[45]}));
 
                         GameScreen3.activeOverlay = null;
 
                         // Item-parsing failures are caught here, so they show their own notice
                         // instead of the connection notice, and the loop goes on.
                         try {
-                            parts = Dispatcher.splitString(itemList, StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[45]}));
-                            // The five parallel arrays are sized by entry count and assigned at
-                            // once, so a failure midway leaves them partly filled and skips the
-                            // save below.
-                            MainMidlet.names = new String[parts.length];
-                            MainMidlet.descriptions = new String[parts.length];
-                            MainMidlet.weights = new short[parts.length];
-                            MainMidlet.types = new byte[parts.length];
-                            MainMidlet.ids = new int[parts.length];
-
-                            for (index = 0; index < parts.length; ++index) {
+                            String[] parts = Dispatcher.splitString(itemList, StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[45]}));
+                            // The five parallel arrays are filled locally first, so a failure
+                            // midway leaves the arrays in MainMidlet as they were.
+                            String[] names = new String[parts.length];
+                            String[] descriptions = new String[parts.length];
+                            short[] weights = new short[parts.length];
+                            byte[] types = new byte[parts.length];
+                            int[] ids = new int[parts.length];
+
+                            for (int index = 0; index < parts.length; ++index) {
                                 String entry = parts[index].trim();
                                 // Each entry needs at least four fields: index 0 is the name, 1
                                 // the description, 2 the weight as a short and 3 the type as a
                                 // byte, because constants 4, 5, 3 and 9 hold 0, 1, 2 and 3.
                                 String[] fields = Dispatcher.splitString(entry, StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[46]}));
-                                MainMidlet.names[index] = fields[constants[4]];
-                                MainMidlet.descriptions[index] = fields[constants[5]];
-                                MainMidlet.weights[index] = Short.parseShort(fields[constants[3]]);
-                                MainMidlet.types[index] = Byte.parseByte(fields[constants[9]]);
+                                names[index] = fields[constants[4]];
+                                descriptions[index] = fields[constants[5]];
+                                weights[index] = Short.parseShort(fields[constants[3]]);
+                                types[index] = Byte.parseByte(fields[constants[9]]);
                                 // ids hold the entry's position in the list, not a value sent by
                                 // the server.
-                                MainMidlet.ids[index] = index;
+                                ids[index] = index;
                             }
+
+                            MainMidlet.names = names;
+                            MainMidlet.descriptions = descriptions;
+                            MainMidlet.weights = weights;
+                            MainMidlet.types = types;
+                            MainMidlet.ids = ids;
 
                             // Runs only after every entry has parsed: store the new arrays, clear
                             // the stored records, then rebuild the layout and refresh the map
@@ -218,7 +215,19 @@
                             RecordStoreManager.clearRecords();
                             GameScreen3.reinitLayout();
                             GameScreen3.mapView.refresh();
-                            finished = constants[4] != 0;
+
+                            // The texts come last because a retry would add them a second time.
+                            // Header, joined body and footer are three separate elements.
+                            LobbyScreen.messages.addElement(header);
+                            LobbyScreen.messages.addElement(body.toString());
+                            LobbyScreen.messages.addElement(footer);
+                            for (int index = 0; index < messageParts.length; ++index) {
+                                // Entries are trimmed before they are stored; a list with no
+                                // separator yields a single entry.
+                                messages.addElement(messageParts[index].trim());
+                            }
+                            // constants[5] is 1, so the loop ends after this round.
+                            finished = constants[5] != 0;
                         } catch (Exception parseError) {
                             GameScreen3.showNotice(StringDecoder.packChars(new byte[]{(byte) constants[4], (byte) constants[47], (byte) constants[7], (byte) constants[48], (byte) constants[4], (byte) constants[49], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[51], (byte) constants[4], (byte) constants[52], (byte) constants[4], (byte) constants[53], (byte) constants[4], (byte) constants[54], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[54], (byte) constants[4], (byte) constants[53], (byte) constants[4], (byte) constants[55], (byte) constants[4], (byte) constants[56], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[57], (byte) constants[4], (byte) constants[59], (byte) constants[4], (byte) constants[61], (byte) constants[4], (byte) constants[56], (byte) constants[4], (byte) constants[50], (byte) constants[4], (byte) constants[57], (byte) constants[4], (byte) constants[69], (byte) constants[4], (byte) constants[72], (byte) constants[4], (byte) constants[74], (byte) constants[4], (byte) constants[69], (byte) constants[4], (byte) constants[72]}));
                         }
@@ -361,6 +370,16 @@
         // the table codes.
         return first != second;
     }
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        // readLine returns null at the end of the stream; inside an accepted reply that means the
+        // server broke off early, so the round must not go on.
+        String line = reader.readLine();
+        if (isNull(line)) {
+            throw new EOFException("Server reply ended early");
+        }
+        return line;
+    }
+
     private static boolean isZero(int value) {
         // pollServer passes booleans as 1 or 0, so isZero(flag ? 1 : 0) is true exactly when the
         // flag is false.
